Unplugging headphones should pause the soundboard only when a sound is actually playing. Today the noisy-audio handler marks its pause request "ignore if stopped", but the service ignores that mark and pauses in every state, including after playback has stopped. The request should be honoured. Ordinary pause commands without the mark must behave exactly as they do now.

When the system broadcasts that audio is becoming noisy, the receiver builds a pause intent and hands it straight to onStartCommand. It sets a boolean extra named "com.mivorio.dev614087.app1011310.extra.IGNORE_PAUSE_IF_STOPPED" to true. The pause branch of onStartCommand reads only the action and calls pause(true) unconditionally, so the extra is never looked at. The receiver's own comment says as much: the handler "only reads its action and so takes the pause branch". The flag clearly states an intent that nothing carries out. Once a sound has finished or been stopped, a headphone unplug still drives the service through pause(true).

I want the pause branch to check the extra. When the extra is set and playbackState is not PlaybackState.Playing, the request is dropped. When the extra is missing or false, pause(true) runs as before. That keeps every other sender unchanged, including the play and pause actions used from elsewhere in the program and the fixed pause request code. The extra's string value stays the same. I will only lift it into a public constant so the receiver and the check cannot drift apart, and so other senders can refer to it if they need to. I prefer a flag check to routing the noisy event through pauseIfPlaying(). That method's exact behaviour lives in the base class, and the receiver already states its wish through the extra. Honouring the extra keeps the decision visible in this class.

The condition compares against PlaybackState.Playing, the only state this class names directly. It is set in onPrepared just before startMediaPlayer(). That suggests a narrow edge: if the base class uses a distinct state while a URL or sound is still preparing, an unplug during that window would be ignored. onPrepared would then start playback on the speaker. This probably matches how pauseIfPlaying already behaves, but it still has to be checked against the base class. A null intent still skips every branch, and the service still returns START_NOT_STICKY.

Two examples. With nothing playing, an unplug produces a pause intent with the extra true. Today pause(true) runs anyway. With the check, playbackState is not Playing, so nothing is called and the state is left alone. While a sound plays, the same intent reaches pause(true) both before and after the change, because playbackState equals PlaybackState.Playing. A plain pause intent from a notification or test, with no extra, reads getBooleanExtra as false and pauses exactly as now.

A test should send the pause action with the extra set to a service that has not started or has been stopped, and assert the playback state is unchanged. It should send the same intent while playing and assert the service pauses. It should also confirm that the existing pause send without the extra still pauses. I also need to correct the receiver comment that claims only the action is read.

@@ -26,14 +26,21 @@
      */
     protected AudioFocusRequest focusRequest = null;
 
+    /**
+     * Boolean extra for the pause action. When true, the pause is only carried out if playback is
+     * currently playing; otherwise the request is dropped and the playback state is left alone.
+     */
+    public static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.mivorio.dev614087.app1011310.extra.IGNORE_PAUSE_IF_STOPPED";
+
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 // The intent is never sent to the system; it is handed straight to onStartCommand
-                // below, which only reads its action and so takes the pause branch.
+                // below, whose pause branch honours the ignore flag and so only pauses while
+                // something is playing.
                 Intent pauseIntent = new Intent(getPauseAction(), null, context, AudioService.class);
-                pauseIntent.putExtra("com.mivorio.dev614087.app1011310.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
 
                 // Reuse the onStartCommand handler to pass the fake pause command
                 SoundboardService.this.onStartCommand(pauseIntent, 0, 0);
@@ -139,7 +146,13 @@
             if (getPlayAction().equals(action)) {
                 startPlayback(intent);
             } else if (getPauseAction().equals(action)) {
-                pause(true);
+                // A pause carrying the ignore flag is dropped when nothing is playing, so a
+                // noisy-audio event after playback has stopped does not move the service into
+                // the paused state. Pauses without the flag behave as before.
+                if (!intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false)
+                        || playbackState == PlaybackState.Playing) {
+                    pause(true);
+                }
             } else if (getSkipAction().equals(action)) {
                 skip();
             } else if (getStopAction().equals(action)) {
